Converting an offer presentation's technical content application into a default container action never checks that the stored settings describe a usable action. A record with no action type, or with internal settings but no internal action type, is copied silently into a container action. Any failure then shows up later and far from its cause, with nothing to say which record is broken.

The conversion should refuse such records at once. It should throw an error whose message names the offending record and its technical content, so a bad configuration can be found and fixed quickly.

Today getAsDefaultContainerAction creates a fresh DefaultContainerAction and copies all eleven action fields into it as they stand, nulls included. Nothing checks whether the combination makes sense. The repository fills the entity straight from stored columns, and OfferPresentation keeps the converted action as its default container action right after finding the configuration. So a half-filled row becomes a half-filled action without anyone noticing. Whatever later tries to run that action probably fails, or quietly does nothing. By then the identity of the row has been lost: the application id and the technical content id are deliberately not copied into the action.

The cause is that the one place that knows both the settings and the record's identity is this conversion, and it does no checking. That makes it the right place to report a broken configuration. The error message can name the record there, and nowhere else can.

I want two rules, both grounded in how the fields are laid out. First, an action without an action type is not an action, so _componentActionTypeId must be set. Second, the internal settings form their own group headed by _internalComponentActionTypeId. If any of the internal action value, property, container base or original component is given while the internal action type is missing, the internal part is incomplete. I deliberately do not require the internal group to be present at all. A record with no internal settings stays valid. Optional fields such as the action value, property, container base, original component and the close-container flag are still passed through as they are, nulls included.

The check runs at the start of getAsDefaultContainerAction, before the action is created, in a private validateActionSettings method. A small describe helper builds the text naming the record from _offerPresentationTechnicalContentApplicationId and _offerPresentationTechnicalContentId. Both messages use it, so they name the record the same way. If either id is itself null, string concatenation prints "null". That is still more useful than no identification and cannot fail.

I considered validating in the setters instead. That does not work: the repository calls the setters one by one, so any cross-field rule would fire halfway through filling the entity. Checking in the repository would leave other ways of building the entity unguarded. I also considered returning null for an invalid record. OfferPresentation would then store null and fail later with even less context. IllegalStateException fits best, because the object's state, not an argument, is wrong. It is unchecked, so the caller's code compiles unchanged.

This is a visible behaviour change for callers. A record with a null action type used to produce an action and now raises an exception. The javadoc of getAsDefaultContainerAction has to say so, and the comment on the identity fields must mention that they now appear in error messages. That comment stays true in saying they are never passed into the container action.

Two examples. A record with id 12, technical content 7, action type 5 and everything else null passes both checks and produces the same action as before. The same record with a null action type currently returns an action whose component action type is null. Under the new lines it throws IllegalStateException with "The action type is not set for offer presentation technical content application 12 (technical content 7)." A record with action type 5, internal action value "x" and no internal action type now fails with the message about internal settings lacking an internal action type, naming the same record text.

A test should cover four cases. A record with only an action type converts. A null action type throws, and the message contains both ids. Internal settings without an internal action type throw. An internal action type alone, with no other internal fields, converts. It should also check that a valid record still passes the close-container flag and every other field through unchanged.

@@ -44,7 +44,7 @@
     private Integer _internalOriginalComponentId;
     /**
      * Identity of this record and of the technical content it belongs to; neither is passed into
-     * the container action.
+     * the container action. Both are used to name the record in error messages.
      */
     private Integer _offerPresentationTechnicalContentApplicationId;
     private Integer _offerPresentationTechnicalContentId;
@@ -67,10 +67,15 @@
     
     /**
      * Builds a new action on each call and passes all eleven action fields as they stand, nulls
-     * included.
+     * included, once the settings have been checked for completeness.
+     *
+     * @throws IllegalStateException if no action type is set, or if internal settings are given
+     *         without an internal action type; the message names the record and its technical content
      */
     public DefaultContainerAction getAsDefaultContainerAction()
     {
+        validateActionSettings();
+        
         DefaultContainerAction result = new DefaultContainerAction();
         
         result.setActionValue(_actionValue);
@@ -88,6 +93,24 @@
         return result;
     }
     
+    private void validateActionSettings()
+    {
+        if (_componentActionTypeId == null)
+        {
+            throw new IllegalStateException("The action type is not set for " + describe() + ".");
+        }
+        
+        boolean hasInternalSettings = _internalActionValue != null
+            || _internalComponentPropertyId != null
+            || _internalContainerBaseId != null
+            || _internalOriginalComponentId != null;
+        
+        if (hasInternalSettings && _internalComponentActionTypeId == null)
+        {
+            throw new IllegalStateException("Internal action settings are given without an internal action type for " + describe() + ".");
+        }
+    }
+    
     public Boolean getCloseContainer()
     {
         return _closeContainer;
@@ -207,5 +230,11 @@
     {
         _originalComponentId = originalComponentId;
     }
+    
+    private String describe()
+    {
+        return "offer presentation technical content application " + _offerPresentationTechnicalContentApplicationId
+            + " (technical content " + _offerPresentationTechnicalContentId + ")";
+    }
 
 }
